The balance sheet never tells the user what their balance is. Opening it reads the current stars amount and then does nothing with it, and when a balance notification arrives only the list is told to load. Someone who tops up with the sheet open gets no confirmation there.

Show the current amount in the footer, above the existing link line, with a star symbol and grouped digits. It should be right when the sheet opens, and count smoothly to the new amount when the balance changes. The link line, the list and the way callers open the sheet stay as they are.

The gap is easy to see in show. Its first statement fetches the stars balance for currentAccount into a local called amount, and the code that follows turns to the top fragment. The sheet has the number in hand at exactly the moment it opens and makes no use of it. The footer holds only richText, the centred text view added straight to footerContainer.

The notification side has the same hole. didReceivedNotification treats BALANCE_UPDATED and BALANCE_RELOADED alike, and all it does is call setLoading(true) on the adapter when there is one. Take a user at 1,250 who tops up to 1,750 while the sheet is open. Today the adapter is told to load, and neither number appears in anything this class draws itself. With the change, the footer reads ★ 1,250 on opening and counts up to ★ 1,750 when the notification lands.

I considered putting the amount in the action bar title. getTitle is an override, so the base class probably uses it for its own purposes, and a title that changes several times in a third of a second is a poor place for a live number. The footer belongs to this class and already carries the sheet's own text, so a line above the link is the least surprising home for it.

The label needs some thought. Strings here come from numeric resource ids, and I have no id for a word like balance; inventing one would be wrong. A star glyph in front of the number says what the unit is, needs no translation and takes the text colour. For the digits I use NumberFormat.getIntegerInstance(), which groups them by the default locale. If the app lets users pick a language different from the device's, the separators could differ from the rest of the interface; that is cosmetic, but worth a check.

footerContainer is a public FrameLayout, so its type and name stay. A FrameLayout would stack two children on top of each other, so a vertical LinearLayout goes inside it and holds both lines. The link view keeps its measured maximum width and remains centred, because the column has centre gravity. The comment about that cap speaks of the whole footer, which stops being accurate once there are two lines, so it has to speak of the link line instead.

The balance view takes the full width of the column and centres its text. If it wrapped its content, every step of the count could change the view's width and ask for a new layout pass inside a list sheet. At full width the number changes in place. The footer does become taller by one line and a 4 dp gap. footerContainer is probably placed as a row by whatever builds the list, and I should confirm that nothing there assumes a fixed height.

The first amount is drawn directly in show, without a count. Counting up from zero on every opening would be decoration, and it would briefly show a wrong balance. Known callers construct the sheet and call show on it straight away, so filling the line in show rather than in the constructor leaves no period in which a user sees it empty. It also keeps the balance read at the point where it happens now, which matters if that read is what prompts a fetch.

Later changes are counted with a ValueAnimator running from 0 to 1. Each frame draws the starting amount plus the rounded share of the difference. From 1,250 to 1,750, a progress of 0.5 draws 1,500. The product is computed in double rather than float, because a float keeps only about seven significant digits and a large balance would step unevenly.

Even so, I don't want the final figure to depend on an interpolator returning exactly 1. Something a hair below it on a balance in the millions could leave the line a few units short, which is unacceptable for money-like numbers. So when a count ends on its own, the target amount is drawn exactly. This also covers devices with animations turned off, where the count simply arrives at its end.

Two notification ids share one branch, so one top-up may well deliver both. I keep the target amount apart from the amount currently drawn. If a notification brings the amount that is already the target, nothing happens and a running count goes on undisturbed. Comparing against the drawn amount instead would restart the animation in the middle, and it would visibly slow down twice.

If a different amount arrives mid-count, the new count starts from what is on screen. Suppose the line is passing 1,500 on its way to 1,750 and a notification brings 1,900: it goes from 1,500 to 1,900 without jumping. Stopping an animator also triggers its end callback, so the running reference is cleared before cancelling, and the callback draws only when its animator is still the current one. Otherwise the old count would flash 1,750 first. A falling balance takes the same path with a negative difference.

onDestroy already drops both observers, and the count has to stop there too, or an animator could go on writing into a view of a sheet that is gone. The list's item animations use ease-out and 350 ms, and I want the number to move in step with them. The duration therefore becomes one shared constant, with the same value as today for the list.

There is one uncertainty about zero. If the account's balance has not been fetched when the sheet opens, the read probably yields 0 and the footer shows ★ 0 until a notification corrects it. I can't tell an unfetched balance from an empty one by the amount alone, and hiding the line at zero would hide a true and useful fact. I accept the brief zero. I should also verify that reading the balance inside the notification handler is a plain lookup and does not itself cause another notification.

Tests should pin down the following: after show the line carries the account's amount with no animation; a notification with a new amount ends on exactly that amount, including a very large one; a second notification with the same amount does not restart the count; a different amount mid-count continues from the drawn value; and nothing is drawn after onDestroy. The existing behaviour deserves a check as well: setLoading(true) still reaches the adapter for both ids, and a notification before the adapter exists does not fail.

@@ -1,15 +1,20 @@
 /*
  * Sheet that shows a list through a BaseSearchFragment adapter, with a centered footer line of
- * clickable localized text. Balance notifications for the current account are observed only
- * between show and onDestroy. Each BALANCE_UPDATED or BALANCE_RELOADED notification calls
- * setLoading(true) on the adapter once it exists. Before the sheet appears, show dismisses the
+ * clickable localized text under the current balance. Balance notifications for the current
+ * account are observed only between show and onDestroy. Each BALANCE_UPDATED or BALANCE_RELOADED
+ * notification counts the balance line to the new amount and calls setLoading(true) on the
+ * adapter once it exists. Before the sheet appears, show dismisses the
  * keyboard of an underlying chat screen.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import org.telegram.messenger.AccountInstance;
 import org.telegram.messenger.AndroidUtilities;
@@ -21,10 +26,21 @@
 import org.telegram.ui.Components.RecyclerListView;
 import org.telegram.ui.LaunchActivity;
 
+import java.text.NumberFormat;
+
 public final class BalanceSheet extends BaseFragment3 implements NotificationCenter.NotificationCenterDelegate {
+    private static final int UPDATE_DURATION = 350;
+
     public BaseSearchFragment listAdapter;
     public final FrameLayout footerContainer;
     public boolean pendingLoading;
+
+    private final BaseTextView balanceView;
+    private final NumberFormat balanceFormat = NumberFormat.getIntegerInstance();
+    private ValueAnimator balanceAnimator;
+    // The amount drawn right now. It trails targetBalance while a count is running.
+    private long shownBalance;
+    private long targetBalance;
 
     public BalanceSheet(Context context, RenderHost theme) {
         super(context, null, false, false, theme);
@@ -40,7 +56,7 @@
         animator.supportsChangeAnimations = false;
         animator.shouldStagger = false;
         animator.setAllInterpolators(Interpolators2.EASE_OUT);
-        animator.setAllDurations(350);
+        animator.setAllDurations(UPDATE_DURATION);
         listView.setItemAnimator(animator);
 
         setBackgroundKey(Theme.KEY_SHEET_BACKGROUND);
@@ -63,10 +79,24 @@
         );
         richText.setGravity(Gravity.CENTER);
         // Caps the text width at the value measured from the text and its paint, so the centered
-        // footer stays no wider than that measurement.
+        // link line stays no wider than that measurement.
         richText.setMaxWidth(BaseBubbleDrawable.measureWidth(richText.getText(), richText.getPaint()));
 
-        footerContainer.addView(richText, LayoutHelper.createGravityParams(-2, -1, Gravity.CENTER));
+        // The balance stands above the link line and is filled in by show. It takes the full
+        // footer width, so a running count does not change the layout.
+        balanceView = new BaseTextView(context, theme);
+        balanceView.setTextSize(1, 16);
+        ThemeUtils3.setTextColor(balanceView, Theme.KEY_TEXT, theme);
+        balanceView.setGravity(Gravity.CENTER);
+
+        LinearLayout footerColumn = new LinearLayout(context);
+        footerColumn.setOrientation(LinearLayout.VERTICAL);
+        footerColumn.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(-1, -2);
+        balanceParams.bottomMargin = AndroidUtilities.dp(4);
+        footerColumn.addView(balanceView, balanceParams);
+        footerColumn.addView(richText, new LinearLayout.LayoutParams(-2, -2));
+        footerContainer.addView(footerColumn, LayoutHelper.createGravityParams(-1, -1, Gravity.CENTER));
         ThemeUtils3.setBackground(Theme.KEY_BLUR, theme, footerContainer);
 
         LayerView layerView = new LayerView(getContext());
@@ -85,6 +115,7 @@
         // destroyed sheet.
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.BALANCE_UPDATED);
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.BALANCE_RELOADED);
+        stopBalanceCount();
     }
 
     @Override
@@ -111,18 +142,69 @@
 
     @Override
     public final void didReceivedNotification(int id, int account, Object... args) {
-        // Both notification ids are handled the same way. Until createAdapter has run,
-        // notifications are ignored.
+        // Both notification ids are handled the same way. Until createAdapter has run, only the
+        // balance line reacts to them.
         if (id == NotificationCenter.BALANCE_UPDATED || id == NotificationCenter.BALANCE_RELOADED) {
+            countBalanceTo(readStarsBalance());
             if (listAdapter != null) {
                 listAdapter.setLoading(true);
             }
         }
     }
 
+    private long readStarsBalance() {
+        return AccountInstance.forAccount(currentAccount, false).getStarsBalance().amount;
+    }
+
+    private void drawBalance(long amount) {
+        shownBalance = amount;
+        balanceView.setText("\u2605 " + balanceFormat.format(amount));
+    }
+
+    // Counts the balance line from the amount drawn now to the new one. A repeated notification
+    // with the same amount leaves a running count alone.
+    private void countBalanceTo(long amount) {
+        if (amount == targetBalance) {
+            return;
+        }
+        stopBalanceCount();
+        targetBalance = amount;
+
+        final long from = shownBalance;
+        balanceAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        balanceAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            drawBalance(from + Math.round((amount - from) * (double) progress));
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped count is no longer the current one and must not draw. A finished one
+                // draws the exact amount, whatever the last progress value was.
+                if (animation == balanceAnimator) {
+                    balanceAnimator = null;
+                    drawBalance(targetBalance);
+                }
+            }
+        });
+        balanceAnimator.setInterpolator(Interpolators2.EASE_OUT);
+        balanceAnimator.setDuration(UPDATE_DURATION);
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceCount() {
+        if (balanceAnimator != null) {
+            ValueAnimator running = balanceAnimator;
+            balanceAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public final void show() {
-        long amount = AccountInstance.forAccount(currentAccount, false).getStarsBalance().amount;
+        // The first amount is drawn at once. Only later changes are counted.
+        targetBalance = readStarsBalance();
+        drawBalance(targetBalance);
 
         // If the top fragment is a chat screen with its keyboard visible and an input view
         // present, V() is called on that view before the sheet shows.
